Text satellites lose their position too easily. If a property's satellite is dragged and the property is then uninstalled and installed again, the text jumps back to the loaded or default spot. Loading coordinates into a property whose satellite is already attached has no visible effect, and saving a property without a satellite fails outright. A satellite should come back where it last stood, loaded coordinates should move an attached satellite, and saving without one should write the last known position, or no coordinates if there is none. Undo and redo must stay consistent, and the saved attributes must keep their names and format.

The position of a text satellite lives in two places. While one is attached, the truth is in the TextSatellite itself; before that, it is in the property's initial X and Y. Today the initial pair is written only by load and read only by installModel, so information flows one way and only once. All three symptoms come from that: nothing carries the position back when a satellite goes away, nothing pushes a loaded position into a satellite that already exists, and save looks only at the satellite.

The reinstall case is the one a user would notice. Take a property loaded with satellite-x 200 and satellite-y 120. installModel places the satellite at (200, 120), and the user drags it to (260, 150). uninstallModel captures the satellite, removes it from the document and sets the property's link to null, but the initial pair still says (200, 120). The next installModel creates a fresh TextSatellite and puts it at (200, 120), so the drag is lost. With the new lines, uninstallModel records (260, 150) first, and the next installation starts there.

The same holds without loaded coordinates. An entity at (100, 50) gets its satellite at (100, 80), because the gap is 30. If that satellite is dragged to (140, 90) and the property is uninstalled and installed again, the present lines find null initial values and return to (100, 80). Afterwards the recorded pair is (140, 90) and installModel uses it.

I reuse the initial position as the carrier instead of adding a second pair of fields. It already means "where the next satellite goes", installModel already honours it, and setInitialPosition already accepts what load passes, including null. A separate remembered position would need a precedence rule between two sources, and it would have to live in the property class. Keeping the old TextSatellite and reattaching it on the next install is another option, but the instance probably carries document state, and installModel is written to create a new one.

Undo needs care, because uninstalling now changes two things on the property. The history command's undo only puts the satellite link back, which would leave the recorded pair at the dragged position. While the satellite is attached that is harmless, but if the user goes further back and installs afresh, the stale pair would decide the placement. So I keep the previous X and Y in local variables and restore them in undo. In the first example, undoing the removal gives the property its satellite at (260, 150) and an initial pair of (200, 120) again. If the previous values were null, they go back to null, which load already shows to be acceptable.

Redo repeats what uninstallModel does to the property: it records the satellite's position and then clears the link. I read the position from the satellite at that moment and do not replay stored numbers, so if something has moved it since the undo, the position kept is the current one. In the direct path I record before calling removeSatellite, so the result does not depend on whether the document touches the satellite's coordinates during removal.

For load, the present code stores the two attributes and stops. With a satellite attached at (100, 80) and an element holding 200 and 120, the satellite stays at (100, 80), and a following save writes 100 and 80, discarding what was just loaded. The new lines still store the pair and then, if a satellite is attached and both values are present, move it to (200, 120). If either attribute is missing or non-numeric, the attached satellite stays put; sending it to the default spot would need the entity, which load does not receive.

That move is not recorded as an undo step. load takes no history composite, so there is nowhere to put a command, and changing the signature would break NamePropertyDescriptor, StochasticPropertyDescriptor and TimedPropertyDescriptor, which all override it and call super.load. Loading probably belongs to opening a document, where undo does not apply. Any caller that loads into a live property as part of an undoable action would have to handle that itself, and this is worth checking.

save currently dereferences getSatellite() directly, so a property that was loaded but never installed, or that has been uninstalled, throws a NullPointerException. A property loaded with (200, 120) and saved before installation will now write satellite-x "200" and satellite-y "120". With no satellite and no complete pair, neither attribute is written, and load already reads that as no position. The method still returns true, and with a satellite attached the attributes are exactly what they are today. The same three subclasses call super.save as a statement and ignore its result, so they need no change.

The check that both coordinates are present is now needed in installModel, save and load, so it becomes one small helper. That way half a position is treated alike everywhere. Recording the position also tolerates a missing satellite: today uninstallModel passes whatever getSatellite() returns to the document, and I do not want a new exception ahead of that call. In that case the existing pair is simply left as it was.

There is one trade-off. The recorded position is absolute, like the saved one. If the entity moves from (100, 50) to (300, 50) while its satellite is uninstalled, a reinstall used to follow it to (300, 80) when nothing had been loaded; it now returns to (100, 80). Storing an offset would follow the entity, but it would give the initial pair a second meaning that conflicts with the loaded coordinates. Returning to where the text last stood is the simpler rule, and it matches how a loaded position already behaves.

Tests should pin down the round trip: install, move, uninstall, install, and compare coordinates, once with loaded values and once from the default. Another should undo an uninstall and check both the link and the restored initial pair, null included, then redo it. For load, I want an attached satellite that moves with two valid attributes and stays with only one. For save, the cases are attached, detached with a full pair, and detached with none, checking that the last writes no coordinates and throws nothing.

@@ -2,9 +2,11 @@
  * Gives text properties a movable text satellite. installModel creates a TextSatellite at the
  * position that was loaded, or else below the entity. It links the satellite to the property and
  * registers it with the document. uninstallModel reverses this. Each records an undo command in
- * the supplied composite when one is given. save writes the satellite's coordinates, and load only
- * stores them as an initial position. A saved position therefore takes effect only when
- * installModel runs after load.
+ * the supplied composite when one is given. uninstallModel also leaves the satellite's last
+ * position behind as the initial position, so a later installModel puts the new satellite there.
+ * save writes the satellite's coordinates, or the initial position when no satellite is attached.
+ * load stores the coordinates as the initial position and moves a satellite that is already
+ * attached.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.properties.descriptors;
 
@@ -21,8 +23,8 @@
 
 public abstract class AbstractTextSatellitePropertyDescriptor<E extends AbstractTextSatelliteProperty> extends AbstractPropertyDescriptor<E> {
     /**
-     * Vertical offset used when no position was loaded: an entity at (100, 50) gets its satellite
-     * at (100, 80).
+     * Vertical offset used when no position was loaded or remembered: an entity at (100, 50) gets
+     * its satellite at (100, 80).
      */
     public static final int DEFAULT_SATELLITE_GAP = 30;
 
@@ -33,9 +35,9 @@
     @Override
     public void installModel(E property, PNEntity entity, PNEditorDocument document, IHistoryComposite hc) {
         final TextSatellite satellite = new TextSatellite();
-        // Both coordinates must be present. load passes null as the default, so if either
-        // attribute is missing or non-numeric, the default placement below the entity is used.
-        if (property.getInitialX() != null && property.getInitialY() != null) {
+        // The initial position comes from load or from a satellite that was uninstalled earlier.
+        // Without a complete one, the default placement below the entity is used.
+        if (hasInitialPosition(property)) {
             satellite.setLocation(property.getInitialX(), property.getInitialY());
         } else {
             satellite.setLocation(entity.getX(), entity.getY() + DEFAULT_SATELLITE_GAP);
@@ -72,18 +74,24 @@
         // Captured before setSatellite(null) below, because that call clears the only reference
         // the property holds.
         final TextSatellite satellite = property.getSatellite();
+        // Kept for undo, because rememberPosition overwrites them.
+        final Integer previousX = property.getInitialX();
+        final Integer previousY = property.getInitialY();
 
+        rememberPosition(property, satellite);
         document.removeSatellite(satellite, hc);
         property.setSatellite(null);
         if (hc != null) {
             hc.addCommand(new IHistoryCommand() {
                 @Override
                 public void undo() throws HistoryException {
+                    property.setInitialPosition(previousX, previousY);
                     property.setSatellite(satellite);
                 }
 
                 @Override
                 public void redo() throws HistoryException {
+                    rememberPosition(property, satellite);
                     property.setSatellite(null);
                 }
 
@@ -98,17 +106,50 @@
 
     @Override
     public boolean save(E property, Element propertyElement) {
-        // Assumes installModel has already attached a satellite to the property.
-        propertyElement.setAttribute("satellite-x", Integer.toString(property.getSatellite().getX()));
-        propertyElement.setAttribute("satellite-y", Integer.toString(property.getSatellite().getY()));
+        // An attached satellite knows best where it is. Otherwise the initial position is written,
+        // and if that is incomplete too, the attributes are left out.
+        final TextSatellite satellite = property.getSatellite();
+        if (satellite != null) {
+            writePosition(propertyElement, satellite.getX(), satellite.getY());
+        } else if (hasInitialPosition(property)) {
+            writePosition(propertyElement, property.getInitialX(), property.getInitialY());
+        }
         return true;
     }
 
     @Override
     public void load(E property, Element propertyElement) {
-        // Only records the coordinates; the satellite itself is placed later, in installModel.
+        // Records the coordinates for installModel, which places a satellite created later.
         property.setInitialPosition(
                 getIntAttribute(propertyElement, "satellite-x", null),
                 getIntAttribute(propertyElement, "satellite-y", null));
+
+        // A satellite that is already attached is moved at once, or stays if a value is missing.
+        final TextSatellite satellite = property.getSatellite();
+        if (satellite != null && hasInitialPosition(property)) {
+            satellite.setLocation(property.getInitialX(), property.getInitialY());
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are known; half a position counts as none.
+     */
+    private boolean hasInitialPosition(E property) {
+        return property.getInitialX() != null && property.getInitialY() != null;
+    }
+
+    /**
+     * Stores the satellite's position as the initial position for the next installModel. Without a
+     * satellite the initial position stays as it is.
+     */
+    private void rememberPosition(E property, TextSatellite satellite) {
+        if (satellite != null) {
+            property.setInitialPosition(satellite.getX(), satellite.getY());
+        }
+    }
+
+    private void writePosition(Element propertyElement, int x, int y) {
+        propertyElement.setAttribute("satellite-x", Integer.toString(x));
+        propertyElement.setAttribute("satellite-y", Integer.toString(y));
     }
 }
